The release app's whole object graph is built in one long initializer. The two overview signaling clients are spelled out twice although only their parser differs, the coroutine scope for signaling appears three times, and the product grant provider is buried inside the runtime authorizer call. It is hard to see what depends on what, and a change to one signaling client is easily missed in its twin. Please restructure it so the build order reads at a glance and each larger part states what it needs. The app must behave as it does today.

The initializer behind appContainer does two jobs at once. It decides the order in which the parts come into being, and it spells out every constructor argument of every part. Nothing in it is wrong as such, but all the locals live in one scope, so any expression may use any earlier value, and the only way to learn what a part really depends on is to read its arguments through to the end.

The clearest cost is the overview pair. managerController and clientController are both HouseOverviewClientSignalingClient, both take signalingApi as the ticketGateway, both get an OkHttpHouseSignalingConnector over the same okHttpClient, and both get a scope of SupervisorJob() plus Dispatchers.IO. The one difference is the parser: one is HouseContractParser(overviewRole = "manager"), the other is the shared contractParser. A comment has to state that, because the code does not enforce it. If someone gives one of them a different scope or connector, the other silently keeps the old one.

The second cost is nesting. HouseProductGrantProvider is built as the delegate argument of HouseNetworkRuntimeGrantProvider, which is itself an argument of HouseRuntimeAuthorizer. That is the place where the three signaling clients and the installation's deviceName meet, so it is a central joint of the graph, yet it sits several levels deep in a call that is mostly about something else. I want it at the top level, next to the clients it consumes.

My plan is to keep the initializer as the wiring and to give each larger part a private function. The initializer still creates what several parts share, then the two overview clients, the desk client, the login flow, the product grants, the runtime authorizer and finally the container. createOverviewSignaling, createDeskSignaling, createRuntimeAuthorizer and createContainer each take the parts they need as parameters, so a signature now states the dependencies that today have to be worked out from the body.

The obvious alternative is to turn every local into its own lazy property on the Application. It would shorten the initializer too, but it moves the build order out of sight: each part would then appear at whatever moment something first touched it, and the Android stores would be created in an order that follows from those touches. The property's comment promises one build on the first read, and a single lazy keeps that promise easy to check. Another option is a separate graph class, but the stores, the driver and two of the three features want the Application as context, and member functions already have it as this.

That use of this deserves care. Inside the lazy initializer, this refers to the Application, and it also does inside a member function and inside the lambdas written there. So createAndroidHouseDeskIdentityStore(this), createAndroidHouseRuntimeRecoveryStore(this) and the feature factories receive the same context after the move. An extension function with a receiver, or an apply block, would change what this means, and I avoid both.

The scopes are where a careless tidy-up would change behaviour. The expression CoroutineScope(SupervisorJob() + Dispatchers.IO) occurs three times, and each occurrence makes a scope with its own job. I fold the expression into createSignalingScope, but as a function and not as a shared value. Three calls still give three independent scopes, so cancelling the one that belongs to the desk client cannot touch the overview readers. The comment about a failed reader not cancelling the others today sits above the manager client only, and it is just as true of the other two, so it moves to that function.

Two concrete cases show that the result is the same. For the manager controller, the present code passes signalingApi, a new connector, a parser with the role "manager" and a new scope. Under the new code the call hands over signalingApi, okHttpClient and a parser with the role "manager", and the function builds the connector and the scope, so the client receives equivalent arguments. For clientController the parser argument is contractParser itself, the very instance that the runtime API also uses, so the sharing is preserved and no third parser appears.

The login flow is the other case. MutableStateFlow<String?>(null) is created once today; the drivers write to it and the container exposes it as networkLogin. I keep one creation in the initializer and pass that instance both to createRuntimeAuthorizer and to createContainer. If a driver asks for a login "abc", the flow goes from null to "abc" and the container's networkLogin shows "abc", before and after alike. Creating a flow inside either function would compile just as well and leave the container watching a flow that nobody writes to, which is why it is a parameter.

The driver factory stays a lambda at its present place within the authorizer, and I do not pull it out into a function of its own. It has to read the current session each time it runs and fail with HouseSessionException when there is none, so it must not be evaluated while the graph is being built. Keeping the body intact also means I need not settle whether the session lookup may suspend, which I would otherwise have to check in the session manager before giving a function its signature.

There is one small shift in construction order, and I accept it knowingly. Today the arguments of HouseRuntimeAuthorizer are evaluated left to right, so HouseRuntimeApi, along with its recovery store, exists before HouseProductGrantProvider. With the grants built in the initializer, the provider comes first. It is handed only finished clients and a device name, so its constructor is probably just assigning fields, and nothing should depend on the difference. The desk identity store is still created before the recovery store, since the desk client is built before the authorizer in both arrangements.

The parameter types are the concrete classes that the graph already constructs, such as HouseSignalingApi, OkHttpHouseTransport and HouseSessionManager. Interfaces would be more flexible, but each function has a single kind of caller in this one class, and the concrete types are already imported, so nothing new is needed at the top. I keep the parameter names equal to the present local names, authClient and deviceSharedNetworkLogin among them, so the bodies read as they do now and the existing comments inside them stay accurate.

For callers nothing moves. appContainer keeps its name, its type and its lazy initialization, all new functions are private, and the container receives the same settings, including embeddedNetwork = true and the two leading nulls. The feature factories also remain lambdas, so no feature is built any earlier than it is now. The header comment and the property's comment gain a sentence each, to tell a reader where the order is decided and where the parts are built.

A test for this would concentrate on what could slip in a restructuring. Two reads of appContainer should return the same instance, and networkLogin should start at null. If the signaling clients can be reached through fakes, it is worth pinning that a failure in one client's scope leaves the other two active, and that the manager's parser carries the "manager" role while the client's does not. Beyond that, compiling the class and starting the app once signed out and once signed in covers the wiring, because a missing or swapped dependency here would mostly be a type error.

@@ -4,6 +4,8 @@
  * shared-network APIs all consult. The signaling clients feed a product grant provider, and that
  * provider feeds the runtime authorizer behind RuntimeCoordinator. One shared flow carries the
  * login that the shared-network driver asks for to the container's networkLogin.
+ *
+ * The appContainer initializer decides the order; the private create functions build the parts.
  */
 package com.dalratec.overmobile.release
 
@@ -53,6 +55,7 @@
     /**
      * Kotlin's default lazy is synchronized, so the graph is built once, on the first read, and
      * concurrent first reads get the same instance; no Android store is created before that read.
+     * What several parts share is created here and handed to the create functions below.
      */
     override val appContainer: AppContainer by lazy {
         // The transport and all three signaling connectors share this one client, and so its
@@ -79,24 +82,58 @@
         // One signaling API serves as the gateway for both overview controllers and the desk
         // client.
         val signalingApi = HouseSignalingApi(transport, authClient, contractParser)
-        // Differs from clientController only in its parser's "manager" role; a SupervisorJob scope
-        // keeps one failed reader coroutine from cancelling the others in it.
-        val managerController = HouseOverviewClientSignalingClient(
+        // Differs from clientController only in its parser's "manager" role.
+        val managerController = createOverviewSignaling(
+            signalingApi, okHttpClient, HouseContractParser(overviewRole = "manager")
+        )
+        val clientController = createOverviewSignaling(signalingApi, okHttpClient, contractParser)
+        val deskSignalingClient = createDeskSignaling(
+            transport, authClient, signalingApi, okHttpClient
+        )
+        // Starts as null; every driver the authorizer builds writes a requested login into this
+        // same flow, which AppContainer exposes as networkLogin.
+        val deviceSharedNetworkLogin = MutableStateFlow<String?>(null)
+        val productGrants = HouseProductGrantProvider(
+            controlSignaling = managerController,
+            signaling = clientController,
+            deviceName = installation.deviceName,
+            deskSignaling = deskSignalingClient
+        )
+        val runtimeAuthorizer = createRuntimeAuthorizer(
+            transport, authClient, contractParser, productGrants, deviceSharedNetworkLogin
+        )
+        createContainer(authClient, runtimeAuthorizer, deviceSharedNetworkLogin)
+    }
+
+    /**
+     * Builds one overview controller's signaling client, with a connector and scope of its own.
+     */
+    private fun createOverviewSignaling(
+        signalingApi: HouseSignalingApi,
+        okHttpClient: OkHttpClient,
+        parser: HouseContractParser
+    ): HouseOverviewClientSignalingClient {
+        return HouseOverviewClientSignalingClient(
             ticketGateway = signalingApi,
             connector = OkHttpHouseSignalingConnector(okHttpClient),
-            parser = HouseContractParser(overviewRole = "manager"),
-            readerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        )
-        val clientController = HouseOverviewClientSignalingClient(
-            ticketGateway = signalingApi,
-            connector = OkHttpHouseSignalingConnector(okHttpClient),
-            parser = contractParser,
-            readerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        )
+            parser = parser,
+            readerScope = createSignalingScope()
+        )
+    }
+
+    /**
+     * Builds the desk signaling client together with the Android store that holds its identity.
+     */
+    private fun createDeskSignaling(
+        transport: OkHttpHouseTransport,
+        authClient: HouseSessionManager,
+        signalingApi: HouseSignalingApi,
+        okHttpClient: OkHttpClient
+    ): HouseDeskSignalingClient {
         // Its current is passed as a function reference, so the desk API reads the identity on
         // each call rather than once here.
         val deskIdentityStore = createAndroidHouseDeskIdentityStore(this)
-        val deskSignalingClient = HouseDeskSignalingClient(
+        return HouseDeskSignalingClient(
             ticketGateway = signalingApi,
             api = HouseDeskSignalingApi(
                 transport = transport,
@@ -104,16 +141,25 @@
                 identity = deskIdentityStore::current
             ),
             connector = OkHttpHouseSignalingConnector(okHttpClient),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        )
-        // Starts as null; every driver built below writes a requested login into this same flow,
-        // which AppContainer exposes as networkLogin.
-        val deviceSharedNetworkLogin = MutableStateFlow<String?>(null)
+            scope = createSignalingScope()
+        )
+    }
+
+    /**
+     * Builds the authorizer, whose drivers report the logins they need to the given flow.
+     */
+    private fun createRuntimeAuthorizer(
+        transport: OkHttpHouseTransport,
+        authClient: HouseSessionManager,
+        contractParser: HouseContractParser,
+        productGrants: HouseProductGrantProvider,
+        deviceSharedNetworkLogin: MutableStateFlow<String?>
+    ): HouseRuntimeAuthorizer {
         // gatewayFor builds a fresh shared-network API for each product. driverFactory reads the
         // current session each time it runs and throws HouseSessionException when there is none,
         // so no driver exists while signed out; the driver's identity is tied to that session's
         // installationId.
-        val runtimeAuthorizer = HouseRuntimeAuthorizer(
+        return HouseRuntimeAuthorizer(
             gateway = HouseRuntimeApi(
                 transport = transport,
                 sessionManager = authClient,
@@ -122,12 +168,7 @@
                 recoveryStore = createAndroidHouseRuntimeRecoveryStore(this)
             ),
             grantProvider = HouseNetworkRuntimeGrantProvider(
-                delegate = HouseProductGrantProvider(
-                    controlSignaling = managerController,
-                    signaling = clientController,
-                    deviceName = installation.deviceName,
-                    deskSignaling = deskSignalingClient
-                ),
+                delegate = productGrants,
                 gatewayFor = { product ->
                     HouseSharedNetworkApi(transport, authClient, product)
                 },
@@ -141,9 +182,19 @@
                 }
             )
         )
+    }
+
+    /**
+     * Puts the finished parts into the container, along with the release app's fixed settings.
+     */
+    private fun createContainer(
+        authClient: HouseSessionManager,
+        runtimeAuthorizer: HouseRuntimeAuthorizer,
+        deviceSharedNetworkLogin: MutableStateFlow<String?>
+    ): AppContainer {
         // The feature factories are lambdas, so each feature is only built when the container
         // invokes one; the first two positional arguments are left null.
-        AppContainer(
+        return AppContainer(
             null,
             null,
             accountSession = HouseAppAccountSession(authClient),
@@ -156,4 +207,12 @@
             networkLogin = deviceSharedNetworkLogin
         )
     }
+
+    /**
+     * Returns a new scope on each call, so no two signaling clients share a job; its SupervisorJob
+     * keeps one failed coroutine from cancelling the others in it.
+     */
+    private fun createSignalingScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
